The tile layout puts a graphic in the same subrow as the previous one even when the two touch, so back-to-back activities run together and look like a single bar. Padding exists between subrows, but nothing controls the horizontal space within one. Let users ask for a minimum horizontal gap, in view coordinates, between neighbours in a subrow. It should work whether overlap is judged by bounding boxes or by dates, and be settable both when creating the layout and later. Negative gaps should be refused. Without a gap, layouts must stay exactly as they are today.

The decision about who shares a subrow is made in addGraphicToSubRowIfFits, which looks at the last graphic already placed and asks whether the new one overlaps it. Both ways of asking use a strict comparison. With bounding boxes, the graphic is refused only when its x is less than lastBounds.x + lastBounds.width. With dates, it is refused only when its start time compares below the end time of the last activity. Touching is therefore accepted in both cases, and the comments there say so on purpose.

That is a fair definition of not overlapping, but it is a poor definition of readable. Two bars of the same colour where one ends exactly where the next begins show no visible boundary, and a chain of such activities looks like one long activity. The layout already lets the user separate subrows vertically through subrowPadding, so the missing piece is the same control in the horizontal direction.

A concrete case with bounding boxes: the last graphic in the subrow has x 10 and width 50, so its right edge is 60, and the next graphic has x 60. Today the test is 60 < 60, which is false, so the graphic joins the subrow and touches its neighbour. With a gap of 4 the test becomes 60 < 64, which is true, so this subrow refuses it and the search moves on to the next one, or a new subrow is created. A graphic at x 64 gives 64 < 64, which is false, so it is accepted with exactly the requested space in front of it.

The same pair judged by dates, with the second activity starting at the instant the first ends, gives a comparison result of 0 today, which is not below 0, so they share a subrow. With a gap of 4 the date test still passes, but the boxes are then compared with the same 60 < 64 and the graphic is refused. With a gap of 0 the box comparison is skipped and the answer is the one given now.

The first design question is what unit the gap has in date mode. A duration would be the natural partner of a date comparison, but it would give the user two settings with different meanings for one visual wish, and a duration that looks fine at one time scale vanishes or becomes huge at another. What the user wants is space on screen. The wrapper passed to the policy carries the bounding box in either mode, probably already converted to view coordinates by the layout, so I can measure the same distance in both and keep one number.

In date mode I keep the date test first and unchanged, and add the distance test after it only when the gap is positive. Replacing the dates by boxes whenever a gap is set would be simpler, but it would silently turn one mode into the other: activities that overlap in time could then share a subrow if their graphics happened to be drawn narrow. The dates should still decide overlap, and the gap should only be an additional demand.

The second question is where the setting lives. Putting it on the layout next to subrowPadding looks tempting, but the layout does not decide who shares a subrow; the policy does. The TilingPolicy method receives only the wrapped graphics and a boolean, and adding a parameter there would break every custom implementation. Widening the boxes before handing them over would avoid that, but custom policies would then see false bounds, and the date test would not notice the gap at all. So the gap belongs to DefaultTilingPolicy, as a property with a getter and a setter.

The drawback is reach. The shorter layout constructors create their own DefaultTilingPolicy, so a user would have to build a policy by hand just to get a gap. I add one constructor that takes the gap after the subrow padding and builds the policy from it. Its parameter types differ from the constructor that takes a TilingPolicy second, so no existing call becomes ambiguous. Later changes go through the policy setter and take part in the next arrangement.

Once I declare a constructor with an argument on DefaultTilingPolicy, the implicit one without arguments disappears, and both the layout and probably other code rely on it. I therefore declare it explicitly and let it pass a gap of 0. For the box comparison, adding 0 to the right edge leaves the limit where it is, so the default gives the same assignment as today in both modes.

Checking only the last graphic remains enough. When a gap is in force, every graphic that enters a non-empty subrow starts at or beyond the right edge of the one before it plus the gap, so right edges never decrease along the subrow and the last one is always the furthest right. That holds in date mode too, even though the order there follows start times, because the distance test is applied at each insertion. A graphic whose box begins further left than its date suggests is simply refused by that subrow.

There is a useful side effect for activities of zero duration. Two of them at the same date pass the date test today, since the start of the second equals the end of the first, and they land on top of each other. Any positive gap separates them, because the second box starts before the right edge of the first plus the gap. I do not change what happens without a gap, since that would alter existing charts.

A negative gap would permit overlaps, which defeats the purpose of the layout, so the setter rejects it with an IllegalArgumentException, the same exception type the comparators probably use for bad input. I write the check as not greater than or equal to zero so that NaN is refused as well; otherwise NaN would make every distance comparison false and quietly turn the box test off. The constructors go through the setter, so they refuse the same values.

Two consequences deserve to be in the documentation. A gap can increase the number of subrows, so rows may grow, or tiles shrink when the row height is constant. And because the gap is measured on screen, the assignment in date mode now depends on the time scale when a gap is set, which it does not under the date comparison alone. Whether the sheet arranges its rows again on every zoom still has to be checked; the bounding box mode has the same dependency already. The comments about touching graphics and the description of compareBoundingBoxes in the policy also need adjusting, since they would otherwise be wrong for a positive gap.

Tests should pin the boundary in both modes: with boxes ending at 60 and a gap of 4, a graphic at 60 goes to a second subrow and one at 64 stays in the first. They should also show that a gap of 0 keeps touching boxes and back-to-back dates together, that activities overlapping in time stay apart in date mode whatever their boxes are, that two zero-length activities at one date separate once a gap is set, and that negative and NaN values are refused by both the setter and the constructor.

@@ -29,6 +29,15 @@
  *
  * IlvActivityTileLayout acLayout = new IlvActivityTileLayout(chart, true, true, 2.0f, 2.0f, 2f);
  * chart.setActivityGraphicLayout(acLayout);
+ * </pre>
+ * <p>
+ * By default, graphics that touch each other share the same tile. To keep some horizontal space
+ * between the graphics of a tile, specify a minimum gap as the last argument:
+ * <pre>
+ *
+ * IlvActivityTileLayout acLayout = new IlvActivityTileLayout(chart, true, true, 2.0f, 2.0f, 2f, 4f);
+ * chart.setActivityGraphicLayout(acLayout);
+ * </pre>
  *
  */
 public class IlvActivityTileLayout extends IlvActivitySimpleLayout {
@@ -66,6 +75,40 @@
                                  float subrowPadding) {
         this(chart,
              new DefaultTilingPolicy(),
+             compareBoundingBoxes,
+             constantRowHeight,
+             topMargin,
+             bottomMargin,
+             subrowPadding);
+    }
+
+    /**
+     * Constructor using the default tiling policy with a minimum gap between the graphics of a subrow.
+     * 
+     * @param chart The chart for which this layout will arrange its graphics.
+     * @param compareBoundingBoxes If <code>true</code>, the bounding boxes of two graphics determine whether they
+     *                             overlap or not. If <code>false</code>, the activity start and end dates determine
+     *                             whether two activity graphics overlap or not.
+     * @param constantRowHeight If <code>true</code>, the row height is kept constant and the available space is shared
+     *                          between all tiles (spaces between tiles are also included). If <code>false</code>, all
+     *                          tiles are displayed with a height equal to the sheet row height setting and the number
+     *                          of tiles is determined automatically.
+     * @param topMargin The space between the row top border and the top border of the first subrow.
+     * @param bottomMargin The size of the row bottom margin.
+     * @param subrowPadding The space between consecutive subrows.
+     * @param minimumGap The minimum horizontal space between two graphics of the same subrow, in view coordinates.
+     * @throws IllegalArgumentException if the minimum gap is negative
+     * @see DefaultTilingPolicy#setMinimumGap(float)
+     */
+    public IlvActivityTileLayout(IlvHierarchyChart chart,
+                                 boolean compareBoundingBoxes,
+                                 boolean constantRowHeight,
+                                 float topMargin,
+                                 float bottomMargin,
+                                 float subrowPadding,
+                                 float minimumGap) {
+        this(chart,
+             new DefaultTilingPolicy(minimumGap),
              compareBoundingBoxes,
              constantRowHeight,
              topMargin,
@@ -231,6 +274,8 @@
 
     /**
      * Sets the space between consecutive subrows.
+     * The horizontal space between graphics of the same subrow is controlled by the tiling policy, see
+     * {@link DefaultTilingPolicy#setMinimumGap(float)}.
      * <p>
      * <b>Note:</b> If the sum of all padding values is high, it may
      * not be possible to arrange all graphics into subrows. The row height setting needs to be increased so that all the
@@ -365,15 +410,61 @@
     /**
      * Default tiling policy using a method to find a subrow to add a graphic to quickly
      * (starting from the top of the row) and returns as soon as a free space is found (i.e. the
-     * graphic does not overlap with any of the graphics in the subrow)
+     * graphic does not overlap with any of the graphics in the subrow and keeps the minimum gap to
+     * them)
      */
     public static class DefaultTilingPolicy implements TilingPolicy {
+        /** The minimum horizontal space between two graphics of the same subrow */
+        private float minimumGap;
+
+        /**
+         * Constructor. Graphics that touch each other can share a subrow.
+         */
+        public DefaultTilingPolicy() {
+            this(0f);
+        }
+
+        /**
+         * Constructor
+         * @param minimumGap The minimum horizontal space between two graphics of the same subrow, in view coordinates.
+         * @throws IllegalArgumentException if the minimum gap is negative
+         */
+        public DefaultTilingPolicy(float minimumGap) {
+            this.setMinimumGap(minimumGap);
+        }
+
+        /**
+         * Returns the minimum horizontal space between two graphics of the same subrow.
+         * @return The minimum gap, in view coordinates
+         */
+        public float getMinimumGap() {
+            return this.minimumGap;
+        }
+
+        /**
+         * Sets the minimum horizontal space between two graphics of the same subrow. The gap is measured between
+         * the bounding boxes of the graphics, even if the activity dates determine whether they overlap.
+         * <p>
+         * <b>Note:</b> A gap can increase the number of subrows, and the subrow of a graphic then depends on the
+         * time scale. The new value is used the next time the row is arranged.
+         * @param minimumGap The minimum gap, in view coordinates. With 0, graphics that touch can share a subrow.
+         * @throws IllegalArgumentException if the minimum gap is negative
+         */
+        public void setMinimumGap(float minimumGap) {
+            // Written so that NaN is refused too.
+            if (!(minimumGap >= 0f)) {
+                throw new IllegalArgumentException("The minimum gap must be zero or positive: " + minimumGap);
+            }
+            this.minimumGap = minimumGap;
+        }
 
         /**
          * Returns <code>true</code> if the graphic can fit in the subrow, meaning its bounds
-         * does not overlap with any of the other graphics in the subrow.
+         * does not overlap with any of the other graphics in the subrow and the minimum gap is respected.
          * @param graphicBounds the wrapper for the graphic which is tested for overlap
          * @param subrow the subrow in which the graphic is tested to be inserted
+         * @param compareBoundingBoxes whether bounding boxes or activity start/end dates determine the overlap. The
+         * minimum gap is measured between bounding boxes in both cases.
          * @return <code>true</code> is the graphic has been added to the subrow, <code>false</code> otherwise.
          */
         protected boolean addGraphicToSubRowIfFits(GraphicBounds graphicBounds,
@@ -392,22 +483,38 @@
             if(compareBoundingBoxes) {
                 // If the some graphic has an horizontal overlap, we can not insert the graphic in the
                 // subrow we are testing.
-                final IlvRect lastBounds = lastAcBounds.getBounds();
-                // A graphic that starts exactly at the previous right edge is accepted, so
-                // touching boxes share a subrow.
-                if (graphicBounds.getBounds().x < lastBounds.x + lastBounds.width) {
+                // A graphic that starts exactly at the previous right edge plus the minimum gap is
+                // accepted, so touching boxes share a subrow only if the gap is 0.
+                if (isTooClose(lastAcBounds, graphicBounds)) {
                     return false;
                 }
             } else {
                 final IlvActivity activity = graphicBounds.getActivity();
-                // A start equal to the previous end is allowed, so back-to-back activities stay in
-                // the same subrow.
+                // A start equal to the previous end is not an overlap, so back-to-back activities
+                // stay in the same subrow unless a minimum gap is set.
                 if (activity.getStartTime().compareTo(lastAcBounds.getActivity().getEndTime()) < 0) {
                     return false;
                 }
+                // Dates do not tell the distance on screen, so the gap is measured between the
+                // bounding boxes. Without a gap, the dates alone decide.
+                if (this.minimumGap > 0f && isTooClose(lastAcBounds, graphicBounds)) {
+                    return false;
+                }
             }
             subrow.add(graphicBounds);
             return true;
+        }
+
+        /**
+         * Returns whether the bounding box of a graphic starts before the right edge of the previous graphic
+         * plus the minimum gap.
+         * @param previous The wrapper for the last graphic of a subrow
+         * @param next The wrapper for the graphic that would follow it
+         * @return <code>true</code> if the graphics overlap or are closer than the minimum gap
+         */
+        private boolean isTooClose(GraphicBounds previous, GraphicBounds next) {
+            final IlvRect previousBounds = previous.getBounds();
+            return next.getBounds().x < previousBounds.x + previousBounds.width + this.minimumGap;
         }
 
         /**
@@ -415,7 +522,7 @@
          * @param graphicBounds The wrapper for the graphic for which a subrow is searched
          * @param subrows The list of subrows in which the graphic is tested for insertion.
          * @param compareBoundingBoxes Whether graphics bounding boxes or activity start/end dates are used
-         * to test whether a graphic can be added to a subrow.
+         * to test whether a graphic overlaps with the graphics of a subrow.
          */
         private void addGraphicToSubRows(
                 GraphicBounds graphicBounds,
